On the sign-up photo screen, tapping the image leads only to the gallery. A user with no suitable picture, or one who refuses storage access, cannot add a photo without leaving the screen or changing settings.

Let the user take a new photo with the camera as well. Tapping the image should ask which source to use, while a device without a camera still goes straight to the gallery. Someone who refuses storage access should be offered the camera beside the settings button, and someone who refuses camera access should be told so and offered the gallery.

Tapping `binding.image` today has exactly one purpose, which is to reach the gallery. If `PermissionUtils.hasStoragePermission` returns true, the click handler calls `imagePicker.openGallery(this)`. Otherwise it launches `permissionLauncher` with `READ_EXTERNAL_STORAGE`, and the gallery opens only if the permission turns out to be held afterwards. Nothing in the tap handler starts a camera.

That is a real gap for a profile photo, because many people want to take a new picture at the moment they register. It is worse after a storage refusal. The dialog in `permissionLauncher` has a single button, `txt_update_settings`, so the only route it offers to a photo is through the settings. A camera capture does not have to read the user's storage, so the refusal should not block it.

The file already holds most of what I need. `imagePicker` is an `EasyImage` instance, and that library can start an image capture with `openCameraForImage` in the same way as it opens the gallery. A captured file should then probably arrive through the same picker callback as a gallery file and go on to the crop screen without further work. I still have to check this on a device, because the whole approach rests on it.

The other candidate is the `TakePicture` contract, which is registered in the `init` block with a callback that ignores its result. Using it would mean creating an output file, exposing it through a content uri and writing a second path into the crop step. `EasyImage` handles the file itself, so I prefer it. I leave the registration alone, but its comment says that the result of the picture capture is not used, which would mislead once the screen does capture pictures. The comment should say that it means this contract only and that captures run through `imagePicker`.

For the question itself I use the same `MaterialDialog` with `ModalDialog` and the `_16dp` corner radius as the storage dialog, so both look alike. Two buttons are enough for two sources: the positive one takes a photo and the negative one chooses from the gallery. Dismissing the dialog starts neither, so a mistaken tap costs nothing. A list dialog would need another import and more code for the same two choices.

The question makes no sense on a device without any camera, so I check `PackageManager.FEATURE_CAMERA_ANY` first. That feature covers front and external cameras too, whereas the plain camera feature describes only a back camera. When the check returns false, the tap goes directly to the gallery path, as it does today.

Camera permission needs some care. Android lets an app start an image capture without the `CAMERA` permission as long as its manifest does not declare it. If the manifest does declare it, the capture intent fails with a `SecurityException` until the user grants it. Requesting the permission unconditionally would be wrong in the first case, because an undeclared permission is always refused and the camera would never open. `CropImage.isExplicitCameraPermissionRequired` tests exactly this combination, and the file already depends on `CropImage`, so I use it to decide between asking and starting the capture.

If the user refuses the camera, I do not want the screen to fall silent. A new launcher for the single permission either starts the capture or shows a short message saying that camera access is off and can be allowed in the app settings, with a button that goes to the gallery and a cancel button. The same message suits a permanent refusal, where the system returns the denial without showing its own prompt.

I considered giving that dialog the `AbstractDeclarationDescriptor` click handler that the storage dialog uses. That handler is built with this fragment and probably opens the settings through `imagePickerLauncher`. On `RESULT_OK` that launcher checks storage permission and opens the gallery, which would be the wrong destination for someone who has just allowed the camera. Describing the setting in the text is simpler and does not mislead.

The storage dialog gains a second button for taking a photo, shown only when the device has a camera. The settings button keeps its label and its handler. Because the gallery permission check is now needed from the tap, from the source dialog and from the camera refusal dialog, it moves into one private function with the same two branches. The comment about the permission launcher's callback moves with it.

Consider a phone with a camera and storage permission already granted. Under the present code a tap calls `openGallery` immediately. Under the new code the tap shows the two choices; "Choose from gallery" reaches the same `openGallery` call, and "Take photo" starts a capture. On a tablet where `FEATURE_CAMERA_ANY` is false and storage is granted, the tap calls `openGallery` immediately both before and after.

Now consider a phone with a camera where the user refuses storage. At present the request for `READ_EXTERNAL_STORAGE` ends in a dialog offering only `txt_update_settings`. With the new code the same dialog also offers "Take photo". If the manifest declares `CAMERA` and it is not yet granted, that button brings up the system prompt, and a grant leads to `openCameraForImage`. If the manifest does not declare it, the capture starts without a prompt.

One limit remains. The `EasyImage` instance remembers the file that the camera writes, so the instance that starts a capture also has to receive its result. If the system kills the process while the camera app is in front, that memory is lost and the user probably has to tap again. This deserves a sentence in the comment on `imagePicker`, but I do not think it justifies saved-state handling here. The new texts are English constants in the companion object, because this work stays within one file; moving them to string resources would be a sensible follow-up for translation. Other classes receive this fragment and work with it, so `imagePicker` and `imagePickerLauncher` keep their names and visibility, and everything new is private.

A test should pin down the routing rather than the library. With a camera present, a tap must show the source dialog and open nothing by itself; without one, it must go to the gallery path. A refused storage permission must show the photo button only when a camera exists. A refused camera permission must show the message, and its gallery button must still pass through the storage check. Finally, a capture must be checked by hand on a real device as far as the crop screen, including its orientation.

@@ -1,7 +1,9 @@
 /*
- * Lets a sign-up user pick a profile photo from the gallery, crop and compress it, then submit
- * registration through the activity-scoped SignUpVM. Tapping the image opens the gallery through
- * EasyImage, or first asks for storage permission. A picked file is handed to a CropFragment in
+ * Lets a sign-up user take a profile photo with the camera or pick one from the gallery, crop and
+ * compress it, then submit registration through the activity-scoped SignUpVM. Tapping the image
+ * asks for the source, or goes straight to the gallery path on a device without a camera. Both
+ * sources run through EasyImage, each after its own permission check. The file is handed to a
+ * CropFragment in
  * the crop container. A cropped file comes back either through the child fragment result listener
  * or through onActivityResult, where it is compressed and posted to avatarFile. Observing
  * avatarFile shows the photo and enables the button, whose tap reads the phone or social details
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import analytics.AnalyticsEvent
@@ -91,16 +94,11 @@
     override fun onClick(v: View) {
         if (v == binding.image) {
 
-            // Without permission, the permission launcher's callback decides later whether to open
-            // the gallery or to show the settings dialog.
-            if (PermissionUtils.hasStoragePermission(requireActivity())) {
-                imagePicker.openGallery(this)
+            // Without a camera the gallery is the only source, so the question is skipped.
+            if (deviceHasCamera()) {
+                showPhotoSourceDialog()
             } else {
-                permissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                )
+                choosePhotoFromGallery()
             }
         } else if (v == binding.button) {
 
@@ -174,6 +172,52 @@
     }
 
     /**
+     * True for any kind of camera, including devices that only have a front or external one.
+     */
+    private fun deviceHasCamera(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Asks whether to take a new photo or choose an existing one. Dismissing the dialog starts
+     * neither.
+     */
+    private fun showPhotoSourceDialog() {
+        MaterialDialog(requireContext(), ModalDialog).apply {
+            cornerRadius(res = R.dimen._16dp)
+            message(text = PHOTO_SOURCE_MESSAGE)
+            positiveButton(text = TAKE_PHOTO_LABEL) { takePhotoWithCamera() }
+            negativeButton(text = CHOOSE_PHOTO_LABEL) { choosePhotoFromGallery() }
+        }.show()
+    }
+
+    private fun choosePhotoFromGallery() {
+        // Without permission, the permission launcher's callback decides later whether to open
+        // the gallery or to show the settings dialog.
+        if (PermissionUtils.hasStoragePermission(requireActivity())) {
+            imagePicker.openGallery(this)
+        } else {
+            permissionLauncher.launch(
+                arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+            )
+        }
+    }
+
+    /**
+     * The camera permission is requested only when the manifest declares it and it is not granted
+     * yet. An undeclared permission would always be refused, although the capture works without it.
+     */
+    private fun takePhotoWithCamera() {
+        if (CropImage.isExplicitCameraPermissionRequired(requireContext())) {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            imagePicker.openCameraForImage(this)
+        }
+    }
+
+    /**
      * Reopens the gallery only when the launched activity returns RESULT_OK and storage permission
      * is now held.
      */
@@ -188,7 +232,8 @@
     /**
      * The returned grant map is ignored; permission is checked again directly. On denial, the
      * dialog's click handler is an AbstractDeclarationDescriptor built with this fragment, cast to
-     * the click function type.
+     * the click function type. On a device with a camera the dialog also offers to take a photo,
+     * which needs no storage permission.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
             if (PermissionUtils.hasStoragePermission(requireContext())) {
@@ -198,18 +243,39 @@
                     cornerRadius(res = R.dimen._16dp)
                     message(R.string.txt_storage_permission_info)
                     positiveButton(R.string.txt_update_settings, click = AbstractDeclarationDescriptor(this@SelectPhotoFragment) as (MaterialDialog) -> Unit)
+                    if (deviceHasCamera()) {
+                        negativeButton(text = TAKE_PHOTO_LABEL) { takePhotoWithCamera() }
+                    }
                 }.show()
             }
         }
 
+    /**
+     * Starts the capture once the camera permission is granted. On denial, including a permanent
+     * one that shows no system prompt, the user is told why and can go to the gallery instead.
+     */
+    private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                imagePicker.openCameraForImage(this)
+            } else {
+                MaterialDialog(requireContext(), ModalDialog).apply {
+                    cornerRadius(res = R.dimen._16dp)
+                    message(text = CAMERA_DENIED_MESSAGE)
+                    positiveButton(text = CHOOSE_PHOTO_LABEL) { choosePhotoFromGallery() }
+                    negativeButton(android.R.string.cancel)
+                }.show()
+            }
+        }
+
     init {
-        // The result of the picture capture is not used
+        // The result of this contract is not used; photos are captured through imagePicker
         registerForActivityResult(ActivityResultContracts.TakePicture()) { _ -> }
     }
 
     /**
      * Lazy because requireActivity() throws before attach; the builder runs on first use. Picked
-     * images are not copied to the public gallery folder.
+     * and captured images are not copied to the public gallery folder. The instance that starts a
+     * capture must also handle its result, because it remembers the file the camera writes to.
      */
     val imagePicker: EasyImage by lazy {
         EasyImage.Builder(requireActivity()).apply {
@@ -319,6 +385,18 @@
          * A result reaches CropResultListener only if it is set under exactly this key.
          */
         private const val CROP_REQUEST_KEY = "hi_hello_crop_request"
+
+        /**
+         * Texts of the photo source dialog; the labels are shared with the permission dialogs.
+         */
+        private const val PHOTO_SOURCE_MESSAGE = "Add your profile photo"
+        private const val TAKE_PHOTO_LABEL = "Take photo"
+        private const val CHOOSE_PHOTO_LABEL = "Choose from gallery"
+        /**
+         * Shown when the camera permission is refused.
+         */
+        private const val CAMERA_DENIED_MESSAGE =
+            "Camera access is turned off. Allow it in the app settings to take a photo, or choose one from the gallery."
     }
 
     /**
